When a trade test asks for an account record the server does not hold, because of a mistyped id, an account missing from the starting data, or a missing accounts section, the lookup dies with a bare JSON error that names only the missing key. The failure should say which account was wanted and which accounts the server actually has, so a broken fixture can be told apart from a broken screen.

The account lookup chains getJSONObject calls through the server state: the "trade" section, then "accounts", then the given fundAccount. Any missing link throws org.json's own exception. It probably reads like "No value for 80002" and does not say whether the accounts section was missing or only that one entry was. Tests pass ids like "80001" or an id variable straight in, so a typo or a fixture change produces an error that points nowhere useful. The lookup also reads the state without the state's lock, although the sms helper in the same file takes that lock because the server's handlers change the state.

I want the lookup to fail as an assertion that says what is wrong. If the accounts section is missing, it says so and names the wanted account. If the entry is missing, it lists the accounts the server does hold, sorted so the text is stable across runs. If the key exists but its value is not an object, it says that instead of pretending the account is absent. Listing the keys means iterating the server's map, and a handler thread could change that map during the iteration. So the lookup and the listing run inside synchronized (server.state()), the same way smsCode already does it. I looked at simply catching the JSONException and wrapping it. That still could not tell the three cases apart or list the known ids, so I use opt lookups and checks instead.

For the account 80002 against accounts holding only 80001, the present code throws a JSONException about the missing key. The new code throws an AssertionError reading "no trade account 80002 on the server; it has [80001]". For the account 80001, both versions return the same live record object, and callers that chain getJSONObject("cash") and the rest on it behave exactly as before. The method keeps its signature and its throws Exception, so every caller still compiles. The only difference a caller sees is the type and text of the failure when the record is missing, and a test fails either way.

A null fundAccount gives a null optJSONObject lookup, which probably makes it fall into the missing entry case and report "no trade account null", which is clear enough. The returned record is still read by callers after the lock is released. That is the same as today, and freezing a copy would change what callers get, so I leave it. The "trade" section itself is assumed present, as before. The listing needs ArrayList, Collections, Iterator and List from java.util, so those imports come along. A test worth having would start the server, call account with an id absent from the starting data, and expect the message to name both that id and "80001".

@@ -15,6 +15,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Local server, fresh process state and a trade login for the trade tests. */
@@ -125,8 +129,28 @@
         return done.get();
     }
 
-    /** The server's account record. */
+    /** The server's account record; fails naming the accounts the server has when it has none for the one asked. */
     static JSONObject account(StubServer server, String fundAccount) throws Exception {
-        return server.state().section("trade").getJSONObject("accounts").getJSONObject(fundAccount);
+        // under the state's lock, as the server's handlers change it
+        synchronized (server.state()) {
+            JSONObject accounts = server.state().section("trade").optJSONObject("accounts");
+            if (accounts == null) {
+                throw new AssertionError("the server has no trade accounts, looking for " + fundAccount);
+            }
+            JSONObject record = accounts.optJSONObject(fundAccount);
+            if (record == null) {
+                if (accounts.has(fundAccount)) {
+                    throw new AssertionError("trade account " + fundAccount + " on the server is not a record: "
+                            + accounts.opt(fundAccount));
+                }
+                List<String> known = new ArrayList<>();
+                for (Iterator<String> keys = accounts.keys(); keys.hasNext(); ) {
+                    known.add(keys.next());
+                }
+                Collections.sort(known);
+                throw new AssertionError("no trade account " + fundAccount + " on the server; it has " + known);
+            }
+            return record;
+        }
     }
 }
